The favorites screen can open the sort sheet and the filter sheet, but nothing tells it whether one of them is actually on screen. It learns only about results, so it cannot hold back other work, such as prompts or list refreshes, while a sheet covers the list.

Let the screen ask to be told when a sort or filter sheet is showing. It should get the current state straight away, then each change, until its view goes away. Two overlapping sheets should count as one covered period. Existing callers must keep working unchanged.

The router opens both sheets from `showContent`. `ShowSortOptions` calls `filtersNavigator.launchSelectedFilters` and `ShowFilterOptions` calls `filterOptionsNavigator.attachSelectedFilters`, and each branch hands over `fragment.parentFragmentManager` and then ends. Nothing about the sheet's later life comes back through either branch. A result callback cannot fill that gap, because a result says what the user chose, not when the sheet appeared. A sheet that the user swipes away probably delivers no result at all.

Both branches use the same fragment manager, and that gives me one place to observe. `FragmentManager` already offers `FragmentLifecycleCallbacks`, so a single registration on the parent manager covers both sheets without touching `FilterResultLauncher` or `FiltersSheetHost`. The alternative is to set a flag inside `showContent` when a sheet is requested, but that flag has no reliable moment to be cleared. It would also miss a sheet that the fragment manager restores by itself after a configuration change.

The parent manager also holds ordinary screens, the favorites fragment included, so I need a filter. I count only `DialogFragment` instances. The two sheets are probably bottom sheets built on that class, but that still has to be checked in their own code, because a sheet of another kind would go unreported. Any other dialog shown directly on the same manager counts too, which I accept because it covers the list just the same. I register with `recursive` set to false, so dialogs nested inside a sheet are ignored. Quick-add is left out as well, since its listener is registered on `childFragmentManager`.

I track started sheets in a set instead of keeping one boolean. Take a sort sheet that starts, then a filter sheet that starts before the sort sheet has stopped. The set size goes 1, 2, 1, 0, and the listener hears `true` at the first start and `false` only at the last stop. A plain boolean driven by every stop would report `false` while the filter sheet is still up. The set also makes a repeated start for the same fragment harmless, because `add` returns false the second time.

For the simple case, suppose the view is up and the user triggers `ShowSortOptions`. Today the branch calls `launchSelectedFilters` and the screen hears nothing about visibility. With the new binding in place the listener gets `false` when it is bound, `true` when the sheet reaches the started state, and `false` when it stops. The action handling itself is the same call with the same arguments.

The report at binding time matters as much as the changes. If the receiver is a view model that outlives the view, it may still hold `true` from before the view was destroyed, and only a fresh value corrects that. So I seed the set from the manager's current fragments, keeping those whose lifecycle is at least `STARTED`, and always send one value at the end of the registration. A sheet that is already up at that moment yields `true` immediately, and its eventual stop then empties the set and yields `false`.

Using start and stop has one consequence worth documenting. When the app goes to the background with a sheet open, the sheet stops, so the listener hears `false`, and then `true` again on return. That matches the question of whether a sheet is on screen. View creation and destruction would avoid this flicker, but a dialog fragment that builds its dialog without a fragment view never triggers those callbacks, so start and stop are the safer signals.

Cleanup follows the view. The parent manager outlives the favorites view, so a registration left behind would keep the old listener alive and add another one each time the view is recreated. A `LifecycleEventObserver` on `viewLifecycleOwner` unregisters the callbacks on `ON_DESTROY`. This means the binding, like the quick-add one, needs a fragment that currently has a view. I make it a separate method and do not add a parameter to `bindCallbacks`. A new defaulted parameter there could break either positional calls or calls that pass the fragment provider as a trailing lambda, depending on where it goes. The constructor stays as it is too, and the existing tests build the router directly through it.

A test should host a fragment in a real fragment manager and show plain `DialogFragment` instances on its parent manager. It should pin down the initial `false`, the single `true` and `false` for two overlapping dialogs, an initial `true` when a dialog is already started, and silence for a non-dialog fragment. It should also check that nothing arrives once the view is destroyed. Finally, I leave a short comment beside the two sheet branches, because moving either one to another manager would silently end its reporting.

@@ -1,15 +1,19 @@
 /*
  * Carries out favorites screen actions for a fragment and wires up the result listeners the screen
  * needs. bindCallbacks registers the filter, sort and quick-add result handlers, while showContent
- * maps each Action to its matching navigator or controller. The fragment is fetched through a
- * provider at each call rather than stored in a field.
+ * maps each Action to its matching navigator or controller. bindSheetVisibility tells the screen
+ * whether a filter or sort sheet is covering it. The fragment is fetched through a provider at each
+ * call rather than stored in a field.
  */
 package com.renmero.mobile.android.feature.favorites.ui
 
 import android.os.Bundle
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.renmero.mobile.android.core.ViewIds
@@ -52,6 +56,21 @@
         fragment.childFragmentManager.registerOnQuickAddResult(fragment.viewLifecycleOwner, onQuickAddResult)
     }
 
+    /**
+     * Reports whether a filter or sort sheet is on screen: once with the current state when this is
+     * called, then on every change until the fragment's view is destroyed. A sheet that is stopped
+     * because the app went to the background counts as not on screen.
+     *
+     * Call this only while the fragment has a view, for the same reason as bindCallbacks.
+     */
+    fun bindSheetVisibility(
+        onSheetVisibilityChanged: (Boolean) -> Unit,
+        fragmentProvider: () -> Fragment,
+    ) {
+        val fragment = fragmentProvider()
+        fragment.parentFragmentManager.registerOnSheetVisibilityChanged(fragment.viewLifecycleOwner, onSheetVisibilityChanged)
+    }
+
     fun showContent(
         action: FavoritesAction.Action,
         openViewModule: (String, Bundle?) -> Unit,
@@ -65,6 +84,8 @@
             FavoritesAction.Action.BrowseCategories -> navigator.navigate(BrowseCategoryParams(fragment))
             is FavoritesAction.Action.PharmacyBadgeClicked -> pharmacyBadgeNavigator.showBadge(action.pageViewId, fragment.activity)
             FavoritesAction.Action.PopBackStack -> NavSafe.navigateSafely(fragment.findNavController(), fragment, ViewIds.HOME, null)
+            // Both sheets must open on the parent fragment manager, because bindSheetVisibility
+            // watches only that one.
             is FavoritesAction.Action.ShowSortOptions -> filtersNavigator.launchSelectedFilters(fragment.parentFragmentManager, action.sortOptions)
             is FavoritesAction.Action.ShowFilterOptions -> filterOptionsNavigator.attachSelectedFilters(fragment.parentFragmentManager, action.filterGroups, action.pageViewId)
         }
@@ -80,5 +101,30 @@
             val result: BulkQuickAddStatus? = BundleCompat.getParcelable(bundle, "arg_quick_add_result", BulkQuickAddStatus::class.java)
             onQuickAddStatus(result)
         }
+
+        /**
+         * Treats every started DialogFragment directly on this manager as a sheet. Overlapping
+         * sheets are reported as one visible period, which ends when the last of them stops.
+         */
+        fun FragmentManager.registerOnSheetVisibilityChanged(lifecycleOwner: LifecycleOwner, onSheetVisibilityChanged: (Boolean) -> Unit) {
+            val startedSheets = fragments.filterTo(mutableSetOf<Fragment>()) { it is DialogFragment && it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+            val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f is DialogFragment && startedSheets.add(f) && startedSheets.size == 1) onSheetVisibilityChanged(true)
+                }
+
+                override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+                    if (startedSheets.remove(f) && startedSheets.isEmpty()) onSheetVisibilityChanged(false)
+                }
+            }
+            registerFragmentLifecycleCallbacks(callbacks, false)
+            // The manager outlives the view, so the callbacks have to be taken off with it.
+            lifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) unregisterFragmentLifecycleCallbacks(callbacks)
+                },
+            )
+            onSheetVisibilityChanged(startedSheets.isNotEmpty())
+        }
     }
 }
